Themed check boxes can only take their checked colour from the theme's activated control colour. Screens that want a different accent on one check box cannot get it without giving up the theme tint altogether. Callers should be able to choose the checked colour, and to go back to the theme colour later.

Right now getMaterialThemeColorsTintList always resolves the checked colour from R.attr.colorControlActivated. It layers that over colorSurface for the enabled/checked entry, and uses colorOnSurface for the other three entries. The result is cached in materialTint. A caller that wants a distinct checked accent has only two choices: keep the theme colour, or turn the theme tint off and build the whole four-state list by hand. Turning it off also drops the unchecked and disabled handling.

I want a public setter, setCheckedColorOverride, that takes an Integer. A non-null value replaces the resolved checked colour, and null restores the theme attribute. A single nullable field is enough to tell "no override" apart from any real colour value, including 0. A separate boolean would be one more thing to keep in sync. The override only feeds colors[0], so the unchecked and disabled entries keep their current onSurface-based values. Only the checked appearance changes.

Because the list is cached, the setter has to clear materialTint so the next build picks up the new colour. If useThemeColors is already true, it also calls setUseMaterialThemeColors(true) so the button is retinted at once. If the flag is false, the value is only stored. It takes effect when the flag is later set, or on attach through the existing null-tint check. With the override set to null, the checked line falls back to the same resolveColor call as before, so default behaviour is unchanged. The comment above the colour array says every entry uses a theme colour, so I have to correct it to mention the optional override.

For example, today a box with useThemeColors true always gets colors[0] from layerColor(1.0F, surface, colorControlActivated). After setCheckedColorOverride(0xFFFF0000), colors[0] comes from layerColor(1.0F, surface, 0xFFFF0000), and colors[1] through colors[3] are identical to before. A test should check three things. The enabled/checked colour of the button tint follows the override. Passing null restores the themed value. Setting an override while the flag is off leaves the button tint null.

@@ -15,6 +15,8 @@
 {
     public boolean useThemeColors;
     public ColorStateList materialTint;
+    // Replaces colorControlActivated for the checked entry when set; null uses the theme.
+    private Integer checkedColorOverride;
     // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
     public static final int[][] CHECKED_STATES = new int[][] { { android.R.attr.state_enabled, android.R.attr.state_checked }, { android.R.attr.state_enabled, -android.R.attr.state_checked }, { -android.R.attr.state_enabled, android.R.attr.state_checked }, { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
 
@@ -31,11 +33,12 @@
         // changes.
         if (tint == null)
         {
-            // Each entry combines a theme colour with the surface colour at a fraction: checked at
-            // 1.0, unchecked at 0.54 and both disabled states at 0.38. The array order follows
-            // CHECKED_STATES.
+            // Each entry combines a theme colour (or the checked colour override) with the surface
+            // colour at a fraction: checked at 1.0, unchecked at 0.54 and both disabled states at
+            // 0.38. The array order follows CHECKED_STATES.
             int[] colors = new int[4];
-            int checkedColor = Coroutines.resolveColor(R.attr.colorControlActivated, this);
+            int checkedColor = checkedColorOverride != null ? checkedColorOverride
+                    : Coroutines.resolveColor(R.attr.colorControlActivated, this);
             int uncheckedColor = Coroutines.resolveColor(R.attr.colorOnSurface, this);
             int surfaceColor = Coroutines.resolveColor(R.attr.colorSurface, this);
             colors[0] = Coroutines.layerColor(1.0F, surfaceColor, checkedColor);
@@ -73,4 +76,15 @@
             CompoundButtonTintCompat.setButtonTintList(this, null);
         }
     }
+
+    // Sets the colour used for the checked state, or restores the theme colour when null.
+    public void setCheckedColorOverride(Integer color)
+    {
+        checkedColorOverride = color;
+        materialTint = null;
+        if (useThemeColors)
+        {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 }
